When the report flow test fails, it usually fails with a message that says nothing useful. If thread 301 has no comments, or no report reaches the store, the test stops on a bare index error. If the Compose views are nested differently, it stops on a class cast error. When a widget is missing, it says only "Nothing shows …", or "Nothing shows null" for the text field, without saying what is on screen. Every failure should instead state what was expected and what was found. A send button that is still disabled should be caught before the click, not later as a timeout.

The test gets its target id by calling `server.store().comments(301, false, 1, 10).items.get(0)`. If the store lists nothing for thread 301, that call throws an index error before the report screen is built. The trace then points at test setup with no hint that the fixture data is the cause. Later, `server.store().reports.get(0)` has the same weakness. If the click did not produce a report, the test reports an out-of-range index and does not say that nothing was sent. In both places I want a named assertion first, so the message says which precondition is missing.

The `node` helper is where most failures will actually happen. It casts the content view's first child to `ViewGroup` and that child's first child to `RootForTest`. A change in Compose's view nesting therefore gives a ClassCastException naming two framework classes, and an empty content view gives a NullPointerException. I want one AssertionError that names what was found. Either the content view holds nothing, or it holds a class with no child, or it holds a class containing some other class. I check with `instanceof` and child counts before casting. I keep the children as plain `Object`, which avoids adding a `View` import only for this.

The last line of `node` throws `"Nothing shows " + text`. For `text == null` that reads "Nothing shows null", which hides the fact that we were looking for a field that accepts SetText. It also never says what the screen does show. That matters because the match is exact: it compares `"[" + text + "]"` with the printed Text list, so a one-character wording change in the UI makes the lookup fail. While the loop walks the nodes, I collect every Text list it passes in a StringBuilder and put them in the message. A failed lookup for "Send report" on a screen that says "Send Report" will then read roughly "Nothing shows Send report; the screen shows [Report comment], [Send Report], …". A missing text field reads "No text field accepts text; the screen shows …". If no node has text, the message says "no text". The matching rule and the returned config do not change. Only the failure path gains information. The comment above the throw has to be updated, since it describes the message.

I considered catching the exceptions from `get(0)` and rethrowing. An up-front `assertTrue` with a message is simpler and fits the file, which already uses `assertTrue`. Negation goes through `!` so that no `assertFalse` import is needed. Calling `comments(...)` twice is probably harmless because it looks like a read of the stand-in store, but that still has to be checked.

There is also a gap in what the test checks. It asserts the Disabled property before a reason is chosen, with no message. It never asserts that the button became usable once a reason is picked and text is typed. If the button stayed disabled, the click might not send anything. The test would then wait in `waitFor(screen::isFinishing)` and fail there, far from the cause. I add an explicit check right before the send click, with a message saying the button is still disabled after a reason and text were entered. I also give the existing Disabled assertion a message. Both are added or sharpened checks; no check is dropped or loosened.

Edge cases in `node`: if the content view's first child is a ViewGroup with no children, or is not a ViewGroup at all, `owner` stays null and the message says "with no child". If the first child holds something that is not a RootForTest, the message names both classes. The null-text branch still returns the first node that carries SetText, even if an earlier node has text. Nodes that carry text are added to the list only when they are not returned, so the list is exactly what was passed over.

For the second test nothing changes. Its messages already name the missing extra, and `node` is not used there.

What these changes pin down: the fixture must list a comment for thread 301, the send button must be enabled once a reason and text are entered, and the store must hold at least one report after the screen finishes. The existing assertions on `kind`, `targetId` and `reason` stay exactly as they are.

@@ -56,6 +56,8 @@
         // The report is sent while anna is signed in.
         MemberSignIn.signIn(Robolectric.buildActivity(MainActivity.class, launcher).setup().get(), "anna", "anna-secret");
         // The report targets the id of the first comment that the store returns for thread 301.
+        assertTrue("The store lists no comments for thread 301, so there is nothing to report",
+                !server.store().comments(301, false, 1, 10).items.isEmpty());
         long commentId = server.store().comments(301, false, 1, 10).items.get(0).id;
         Intent intent = new Intent(app, ReportActivity.class)
                 .putExtra("state:report_type", ReportType.COMMENT)
@@ -64,7 +66,8 @@
         // Called only for its check: node throws if the title is not on screen.
         node(screen, "Report comment");
         // The Disabled property is present on the button only while it cannot be used.
-        assertTrue(node(screen, "Send report").contains(SemanticsProperties.INSTANCE.getDisabled())); // no reason chosen
+        assertTrue("Send report is usable before a reason is chosen",
+                node(screen, "Send report").contains(SemanticsProperties.INSTANCE.getDisabled())); // no reason chosen
 
         // Invoking the node's OnClick action selects the reason, as a tap would.
         node(screen, "Offensive or abusive").get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -72,8 +75,12 @@
         // AnnotatedString carries no span styles and no paragraph styles.
         node(screen, null).get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString("Insults another member.", Collections.emptyList(), Collections.emptyList()));
+        // With a reason chosen and text typed the button must be usable, or the report could not be sent.
+        assertTrue("Send report is still disabled after a reason was chosen and text typed",
+                !node(screen, "Send report").contains(SemanticsProperties.INSTANCE.getDisabled()));
         node(screen, "Send report").get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         waitFor(screen::isFinishing);
+        assertTrue("No report reached the server before the screen finished", !server.store().reports.isEmpty());
         Store.Report sent = server.store().reports.get(0);
         assertEquals("comment", sent.kind);
         assertEquals(commentId, sent.targetId);
@@ -103,9 +110,19 @@
         // date.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The content view's first child is taken as the ComposeView, and its first child as the
-        // RootForTest owner. A change in that nesting breaks these casts.
-        ViewGroup composeView = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        RootForTest root = (RootForTest) composeView.getChildAt(0);
+        // RootForTest owner. Any other nesting fails with the classes that were found instead.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        Object composeView = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        Object owner = composeView instanceof ViewGroup && ((ViewGroup) composeView).getChildCount() > 0
+                ? ((ViewGroup) composeView).getChildAt(0) : null;
+        if (!(owner instanceof RootForTest)) {
+            throw new AssertionError("Expected a ComposeView holding the RootForTest owner, but the content view holds "
+                    + (composeView == null ? "nothing" : composeView.getClass().getName()
+                    + (owner == null ? " with no child" : " holding " + owner.getClass().getName())));
+        }
+        RootForTest root = (RootForTest) owner;
+        // Every text passed on the way is kept, so that a failed search can say what the screen shows.
+        StringBuilder shown = new StringBuilder();
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
             SemanticsConfiguration config = node.getConfig();
             // The Text property holds a list of AnnotatedString, so a single text prints as
@@ -115,8 +132,12 @@
                     && config.get(SemanticsProperties.INSTANCE.getText()).toString().equals("[" + text + "]")) {
                 return config;
             }
+            if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(config.get(SemanticsProperties.INSTANCE.getText()));
+            }
         }
-        // A missing widget fails the test with the text that was looked for.
-        throw new AssertionError("Nothing shows " + text);
+        // A missing widget fails the test with what was looked for and every text the screen shows.
+        throw new AssertionError((text == null ? "No text field accepts text" : "Nothing shows " + text)
+                + "; the screen shows " + (shown.length() == 0 ? "no text" : shown));
     }
 }
